An update record takes whatever it is given for its tag, file name and command line and says nothing about it. When a value is null or blank, the trouble only surfaces later, for instance as a package path that ends in "null", with no hint of which update was at fault.

We want the log to tell us when an update gets no usable tag or file, and to identify that update as far as it is known. Normal values and absent command lines should be traceable at a detailed level only. Stored values, and compatibility with already serialized updates, must not change.

The three text setters, setUpdateTag, setUpdateFile and setUpdateCmdLine, each do a single assignment. A null or a string of spaces goes in as quietly as a good value and comes out of the getter the same way. Nothing in them leaves a trace, so whoever looks into a broken update has to work back from the place where the value is finally used.

That place can be some way off. UpdatesHandler fills these members straight from a result set with getString, which returns null for a NULL column, and then puts the record in a map under its tag. VersionBrokerImpl appends getUpdateFile() to a directory to make a path. With a null file, string concatenation turns that into a path ending in the four letters "null", and a blank one leaves little more than the directory. Neither shows which record caused it.

The setters are the right place to speak up, because they are the one point every value passes through on its way in, and the record already holds the facts that identify it. Logging in the getters would repeat the message on each read. Rejecting the value with an exception would be a different decision: loading a list that works today with one poor row could then fail, and I only want diagnostics. So the assignment stays first and unconditional, and the report comes after it.

I treat the three members differently by level. A missing file or tag is a WARNING, since the callers clearly depend on both. A missing command line may be perfectly legitimate, as some packages probably need no arguments, so it goes out at FINE along with the ordinary "set" messages. With usual java.util.logging settings a healthy load therefore prints nothing new, while someone who turns on FINE for this class can follow each record. I leave the numeric members alone: getInt gives 0 for a NULL column, so a zero there cannot be told apart from a real one at this level.

Serialization is the trap here. The class is Serializable, declares no serialVersionUID, and is a parameter of a remote call on VersionBroker. The computed UID takes in non-private methods and the presence of a static initializer. The familiar static final Logger field would bring in such an initializer and change the UID, so a client and a server built at different times could refuse each other's objects. I look the logger up inside the helper instead and keep every new method private, which leaves the computed value as it is. Declaring a UID explicitly would also work, but only with the exact number computed today, and that is a separate job.

Take a record filled in UpdatesHandler's order with tag "SP2", type 1, version numbers 5, 1, 2004 and 310, command line "/quiet" and a null file. At present all of that is stored and nothing is said. With the new code the same values are stored, and setUpdateFile also logs the WARNING "updateFile is null on update [tag='SP2', type=1, version=5.1.2004.310, file=null]". That is enough to find the row. At FINE there are also messages that updateTag and updateCmdLine were set.

A blank tag shows the limit of the approach. Calling setUpdateTag("") first on a fresh record gives "updateTag is blank on update [tag='', type=0, version=0.0.0.0, file=null]", because the other members are not filled yet. The warning still says that a tagless record was loaded, and at FINE the later file message carries the version numbers and the file name. Waiting until the record is complete would need a signal the class does not have, so I accept this and say in the comment that unset members show as null or 0.

Two details of the text matter. Null and blank are worded separately, and strings are quoted, because a NULL column and a column of spaces are different mistakes in the data. The command line itself is never printed, only the fact that it was set or is missing, since arguments can hold things that do not belong in a log file.

Cost is small. The helper works out the level, asks isLoggable, and returns before building any text if the message would be dropped. Objects that arrive by deserialization do not go through the setters, so the receiving side does not repeat the warnings.

A test should attach a handler to the class's logger and pin down that a null and a blank file each give exactly one WARNING with the tag in it, that a normal file gives none, that a null command line stays at FINE, and that the command line text never appears. It should also check that each getter returns precisely what was set, and that the UID reported by ObjectStreamClass equals the one computed before this work.

@@ -1,6 +1,8 @@
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * helper class to store version updates
@@ -26,6 +28,54 @@
     private String updateFile;
 
     /**
+     * Log that a text member was set, or that it was given nothing usable.
+     * The logger is looked up here and not kept in a static field: a static Logger would give this
+     * serializable class an initializer and so change its computed serialVersionUID. The helpers
+     * are private for the same reason.
+     *
+     * @param member        name of the member that was set
+     * @param val           value it was set to
+     * @param missingLevel  level to use if the value is null or blank
+     */
+    private void logTextMember(String member, String val, Level missingLevel)
+    {
+      boolean missing = val == null || val.trim().length() == 0;
+      Level level = missing ? missingLevel : Level.FINE;
+      Logger log = Logger.getLogger(this.getClass().getName());
+      if (!log.isLoggable(level))
+      {
+        return;
+      }
+
+      String what = " set on update ";
+      if (missing)
+      {
+        what = (val == null) ? " is null on update " : " is blank on update ";
+      }
+      log.log(level, member + what + describeForLog());
+    }
+
+    /**
+     * Build the text that identifies this update in a log message. Members that are not set yet
+     * show as null or 0. The command line is left out, its arguments may not belong in a log.
+     *
+     * @return String  identifying text
+     */
+    private String describeForLog()
+    {
+      return "[tag=" + quoteForLog(this.updateTag)
+          + ", type=" + this.updateType
+          + ", version=" + this.majorVersion + "." + this.minorVersion
+          + "." + this.yearPointRelease + "." + this.buildNumber
+          + ", file=" + quoteForLog(this.updateFile) + "]";
+    }
+
+    private String quoteForLog(String val)
+    {
+      return (val == null) ? "null" : "'" + val + "'";
+    }
+
+    /**
      * Set the updateType member to the specified value
      * 
      * @param val   value to set
@@ -133,6 +183,8 @@
     public void setUpdateTag(String val)
     {
       this.updateTag = val;
+      // updates are looked up by their tag
+      logTextMember("updateTag", val, Level.WARNING);
     }
 
     /**
@@ -153,6 +205,8 @@
     public void setUpdateFile(String val)
     {
       this.updateFile = val;
+      // the path of the update package is built from this name
+      logTextMember("updateFile", val, Level.WARNING);
     }
 
     /**
@@ -173,6 +227,8 @@
     public void setUpdateCmdLine(String val)
     {
       this.updateCmdLine = val;
+      // an update may do without a command line, so this is no warning
+      logTextMember("updateCmdLine", val, Level.FINE);
     }
 
     /**
